After confirming a delete, the message never says how many videos were actually removed. On success it chooses between "Video" and "Videos" from the selection count read after the removals, not from what was deleted. On a partial failure it gives no hint of how much succeeded. The message should state the real number removed, and on failure how many of the selected ones were removed.

Today the listener copies the selected positions into `list` and walks it backwards. For each position it removes the item, calls `AudioFileLoader.removeFromMediaStore` and rebinds the rows that follow. Any exception only prints its stack trace and sets `failed`. Afterwards it stores `BlurMaskFragment.adapter.getSelectedCount()` in `fragment.count` and uses that to choose the text: below 2 gives "Video Removed from Storage", otherwise "Videos Removed from Storage". That count is read after the deletions and comes from the selection, not from the work that was done. A selection that has not been cleared yet probably still reports the old number, and a cleared one reports 0. Either way, the number says nothing reliable about how many files went away. The failure path says "Some videos could not be removed" with no figures at all.

The loop already knows the truth, so I count the successes directly. A new `removed` counter starts at zero and increases right after `removeFromMediaStore` returns. An item counts only once its file has been handed to the media store without an exception. If that call throws, the item is not counted and `failed` is set as before. I keep `failed` rather than deriving failures from `list.size() - removed`. When `current.items` is empty, the loop skips positions without any error, so that subtraction would report failures that never happened.

For the message, the three nearly identical Snackbar/Toast branches differ only in their text. I first choose the text into one string and then show it through a single rootView-or-toast block. The choice between Snackbar and Toast, the durations and the fallback when `rootView` is null all stay as they are. `fragment.count` is still assigned from `getSelectedCount()`, because other parts of the fragment probably read it. The comment above it no longer describes how the message is chosen, so I rewrite it.

Here are examples of what the user sees. With three selected videos that all delete cleanly, the old code shows "Video Removed from Storage" if the selection count reads 0 or 1, and "Videos Removed from Storage" otherwise. The new code shows "3 Videos Removed from Storage". With two selected, where the second throws inside the try, the old code shows "Some videos could not be removed". The new code shows "Some videos could not be removed (1 of 2 removed)". A single success gives "Video Removed from Storage" exactly as before.

There are a few edge cases. If the adapter's item list is empty, nothing is removed and nothing fails. The message becomes "0 Videos Removed from Storage" instead of a claim that a video was removed. If `notifyItemRangeChanged` throws after the media store call, the item is counted as removed and `failed` is also set. That matches reality, since the file is gone but the refresh failed. A test should pin down the singular text for exactly one removal, the numbered plural for zero or several, and the "n of m removed" suffix when one of several positions throws.

@@ -44,6 +44,8 @@
         // becomes the next index, so the loop stops once that value reaches selectedItems.size().
         for (int i = 0; i < aDapter.selectedItems.size(); i = AppUtils.collectKeyAt(aDapter.selectedItems, i, list, i, 1)) {}
         boolean failed = false;
+        // Number of videos whose file was handed to the media store without an exception.
+        int removed = 0;
         // If the positions are ascending, going backward keeps the ones not yet removed valid. For
         // [1, 3], removing 3 first leaves item 1 in place, while removing 1 first would move the
         // item at 3 to 2.
@@ -56,6 +58,7 @@
                     File file = new File(path);
                     current.items.remove(position);
                     AudioFileLoader.removeFromMediaStore(current.context, file);
+                    removed++;
                     current.lastTouchedPosition = -1;
                     int itemCount = current.getItemCount();
                     current.notifyItemRangeChanged(position, itemCount);
@@ -68,31 +71,23 @@
         }
 
         BlurMaskFragment.adapter.notifyDataSetChanged();
-        // Read after the removals. Fewer than 2 picks the singular message, so a count of 0 or 1
-        // both say "Video".
+        // Still read after the removals for the rest of the fragment; the message below is chosen
+        // from the removals that actually succeeded, not from the selection.
         fragment.count = BlurMaskFragment.adapter.getSelectedCount();
+        String message;
         if (failed) {
-            View rootView = fragment.rootView;
-            if (rootView != null) {
-                Snackbar.make(rootView, "Some videos could not be removed", Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(fragment.context, "Some videos could not be removed", Toast.LENGTH_SHORT).show();
-            }
-        } else if (fragment.count < 2) {
-            View rootView = fragment.rootView;
-            if (rootView != null) {
-                // The toast is used only when there is no root view.
-                Snackbar.make(rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(fragment.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
-            }
+            message = "Some videos could not be removed (" + removed + " of " + list.size() + " removed)";
+        } else if (removed == 1) {
+            message = "Video Removed from Storage";
         } else {
-            View rootView = fragment.rootView;
-            if (rootView != null) {
-                Snackbar.make(rootView, "Videos Removed from Storage", Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(fragment.context, "Videos Removed from Storage", Toast.LENGTH_SHORT).show();
-            }
+            message = removed + " Videos Removed from Storage";
+        }
+        View rootView = fragment.rootView;
+        if (rootView != null) {
+            // The toast is used only when there is no root view.
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
         }
         this.adapter.finish();
         dialog.cancel();
